The blacksmith furnace has a partial, open outline and lets light through, but it cannot hold water. Placing it in a water source simply replaces the water. Builders putting it in flooded forges or along river banks lose the water around it and cannot fill it with a bucket afterwards. The furnace should be waterloggable like other non-full blocks. When placed into a still water source it should keep the water, a bucket should fill or drain it, and water should flow on from it normally. Its facing, outline and right-click behaviour should stay exactly as they are today.

Today the block's only state property is FACING, taken from the vanilla horizontal facing property. It is registered in createBlockStateDefinition and set in getStateForPlacement from the opposite of the player's horizontal direction. Nothing in the class refers to fluids. The class extends Block directly and implements no fluid interface, and getStateForPlacement builds its result from super.getStateForPlacement(context) and sets only FACING. So when the clicked position holds water, the placed state carries no fluid and the water is gone. A bucket cannot put water back either, because the game only offers that to blocks that say they can contain a liquid.

The shape is clearly not a full cube. getShape unions about two dozen boxes, one of them fractional, and the class overrides propagatesSkylightDown to true, getLightBlock to 0 and getVisualShape to empty. The block is meant to sit among other things as a see-through decoration. That makes waterlogging a natural gap to close here, rather than a feature forced onto a solid block.

The route the platform gives for this is the vanilla one. The class implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property, using the shared BlockStateProperties.WATERLOGGED so that the interface's default pickupBlock and placeLiquid find it by identity. getFluidState returns a water source while the flag is set. updateShape schedules a water tick so that the water spreads to neighbours the way a source would. I considered keeping a separate flag of my own or tracking water in a block entity. Both would skip the interface's bucket handling and the fluid ticking the engine already does for every waterlogged block. The shared property is the only thing those defaults recognise.

There are seven places in the class to touch. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration implements the interface and declares WATERLOGGED next to FACING. The constructor's registered default state adds WATERLOGGED false next to FACING NORTH. createBlockStateDefinition adds WATERLOGGED together with FACING; otherwise every setValue(WATERLOGGED, …) would throw, the same reason its comment already gives for FACING. getStateForPlacement sets the flag from the fluid at the clicked position, and getFluidState and updateShape follow it. The header comment also gains a sentence about water, so it keeps describing the block completely.

Placement checks for a still source only. The flag is true when getFluidState at context.getClickedPos() has type Fluids.WATER, which is the source fluid. Flowing water has a different fluid type, so a furnace placed into a current stays dry, as vanilla slabs and stairs do. For example, a player looking north who clicks into a water source gets FACING SOUTH with WATERLOGGED true, where today the same click gives FACING SOUTH on a dry block and the water is gone. A player looking east into open air gets FACING WEST with WATERLOGGED false, the same facing as before and no fluid, so dry placement behaves as it does now.

The light settings need a small correction once water can be inside. propagatesSkylightDown returns true unconditionally today. With water in the block, skylight should stop the way it does in the water around it. So the method returns true only while state.getFluidState() is empty. getLightBlock follows the same condition and returns 0 when dry and 1 when waterlogged. Water then dims light by one level, instead of making the furnace a clear hole in a flooded area. Both comments are rewritten, since "returning true lets skylight continue" and "zero means the block dims no light" would otherwise be only half true. For a dry furnace both methods return what they return today, true and 0.

The fixed luminance stays. The constructor's lightLevel(s -> 10) ignores the state, so a waterlogged furnace still glows at 10. I leave that alone on purpose: the task asks for water, not for changing how the forge looks underwater. getVisualShape stays empty and getShape ignores WATERLOGGED because it switches only on FACING. The outline is therefore identical with or without water.

rotate and mirror need no change. rotate calls setValue on FACING only, and mirror goes through state.rotate. Both copy the other properties across, so a waterlogged furnace stays waterlogged when a structure is rotated or mirrored. useWithoutItem receives the blockstate and still hands only the position and player to the procedure, returning SUCCESS. Right-click behaviour does not change. A right-click with a bucket probably never reaches that method, because the bucket item handles the click first.

In updateShape I only schedule the fluid tick when the flag is set. Then I return super.updateShape with the same arguments, so neighbour updates behave as before for a dry furnace. The signature uses LevelAccessor and the six-argument form. That matches the API this file is built against, judging by useWithoutItem, DirectionProperty and the three-argument getLightBlock. Fluids.WATER.getTickDelay(world) gives the usual water delay rather than a number of my own.

Saved worlds and resources deserve a thought. Chunks written before this change store the furnace's palette entry without a waterlogged key. On load, missing properties probably fall back to the registered default, which is false, so existing furnaces come back dry with their facing intact. The blockstate resource probably keys its variants on facing alone. Variant keys that name a subset of properties still match, so the model should resolve for both values of the new flag, but I still have to check that file. The constructor signature does not change, so both registrations, one using a method reference and one using a lambda, keep compiling and constructing the same block.

There are edge cases around fluids other than water. SimpleWaterloggedBlock only accepts Fluids.WATER in placeLiquid, so lava buckets still fail against the furnace, as they do today. Draining a waterlogged furnace with an empty bucket goes through the interface's pickupBlock. That sets WATERLOGGED back to false and hands back a water bucket, after which getFluidState falls through to super.getFluidState and reports empty.

A test should cover several things. It should place the furnace into a water source and check WATERLOGGED true, the expected FACING and a water source fluid state. It should place into flowing water and into air and check WATERLOGGED false. A full bucket on a dry furnace should set the flag, and an empty bucket on a wet one should clear it. Rotating a waterlogged state by CLOCKWISE_90 should turn NORTH to EAST and leave WATERLOGGED true. For a wet state, propagatesSkylightDown should be false and getLightBlock should be 1. For a dry state they should stay true and 0.

@@ -4,6 +4,8 @@
  * mirror keep FACING in step when structures are transformed. getShape uses FACING to pick one of
  * four hand-built outlines. A right-click that reaches useWithoutItem passes the block position
  * and the player to BlacksmithFurnaceUseOnBlockRightClickedProcedure and always reports success.
+ * The block can also hold a water source: WATERLOGGED is set when it is placed into still water
+ * or filled with a bucket, and the water then spreads from it like any other source.
  */
 package net.mcreator.vikingages.block;
 
@@ -15,27 +17,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlacksmithFurnaceUseBlock extends Block {
+public class BlacksmithFurnaceUseBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so the only possible values are NORTH, SOUTH,
 	 * EAST and WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, so the bucket handling that SimpleWaterloggedBlock
+	 * provides recognises it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public BlacksmithFurnaceUseBlock() {
 		// Hardness is 1.15 and blast resistance 11.5. Light level 10 is the same for every state.
@@ -44,22 +57,23 @@
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(1.15f, 11.5f)
 
 				.lightLevel(s -> 10).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is only the registered default; getStateForPlacement replaces it when a player
-		// places the block.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and a dry block are only the registered defaults; getStateForPlacement replaces
+		// both when a player places the block.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returning true lets skylight continue down through the block instead of stopping at it.
-		return true;
+		// Skylight continues down through the block only while it holds no water; a waterlogged
+		// furnace stops it the way the surrounding water does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Zero means the block dims no light passing through, which matches the skylight setting
-		// above.
-		return 0;
+		// A dry block dims no light passing through, and a waterlogged one dims it by a single
+		// level, which matches the skylight setting above.
+		return state.getFluidState().isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -131,16 +145,34 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without adding FACING here, every setValue(FACING, …) in this class would throw, because
-		// the state would not have the property.
-		builder.add(FACING);
+		// Without adding FACING and WATERLOGGED here, every setValue on them in this class would
+		// throw, because the state would not have the property.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The opposite of the player's look direction is used so the front faces the player. For
 		// example, a player looking north places the block with FACING SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a still water source at the clicked position makes the placed block waterlogged;
+		// flowing water and air leave it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged furnace reports a water source so that the water renders and behaves as one.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Scheduling a water tick lets the held water spread to neighbours after they change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
